When the add-equipment list is asked for a row with a view type code it does not know, it silently shows the plain equipment row, so a mismatch between codes and layouts goes unnoticed. Unknown codes should fail immediately with a message giving the code, and the codes should be fixed values.

The last branch of onCreateViewHolder is a bare else that inflates layout_add_equipment_item and returns an AddEquipmentViewHolder. It is meant for NORMAL_VIEW_TYPE, but it never checks for that code, so it also accepts every value that the earlier branches did not match. The comment in the companion object says that getItemViewType and onCreateViewHolder must agree on the codes, yet this branch hides the case where they do not. If someone adds a fifth code and forgets the matching branch here, items of that kind appear as plain equipment with the wrong layout and holder, and nothing points to the cause.

I give the normal layout its own NORMAL_VIEW_TYPE check and let the final else throw an IllegalArgumentException that includes the code. With viewType 4, the present code reaches the else and builds an AddEquipmentViewHolder, and the new code builds the same holder through the explicit check. With viewType 5, the present code also builds an AddEquipmentViewHolder, whereas the new code throws with the message "Unknown equipment view type: 5".

The four codes are also declared as private var, so code inside the class could reassign one between the moment an item's type is reported and the moment its row is created. Now that a mismatch is an error, the codes should not be able to change at runtime, so I make them const val with the same values. Rewriting the whole chain as a when would read a little better, but it would re-indent every branch without changing the outcome, so I keep the existing if chain.

AddEquipmentDialog constructs the adapter with an inflater and itself and has an observer class that takes the adapter, but the view type codes are private to the adapter, so it needs no change. A test should pin down that code 4 still yields an AddEquipmentViewHolder and that an unmapped code such as 5 throws with that number in the message. The companion comment should also mention the rejection, because whoever adds a code will probably look there first.

@@ -60,10 +60,13 @@
             val binding: CheckableFeatureItemBindingBase = DataBindingUtil.inflate(inflater,
                     R.layout.layout_add_equipment_shield_item, parent, false)
             AddEquipmentViewHolder2(viewModel,binding)
-        }else {
+        }else if (viewType == NORMAL_VIEW_TYPE) {
             val binding: CheckableItemBindingBase = DataBindingUtil.inflate(inflater,
                     R.layout.layout_add_equipment_item, parent, false)
             AddEquipmentViewHolder(viewModel,binding)
+        }else {
+            // A code without a layout is a programming error, so do not pass it off as a normal item.
+            throw IllegalArgumentException("Unknown equipment view type: $viewType")
         }
     }
     override fun onBindViewHolder(holder: AddBaseEquipmentViewHolder, position: Int) {
@@ -73,12 +76,13 @@
     companion object{
         /**
          * The four codes only need to be distinct, and getItemViewType and onCreateViewHolder must
-         * agree on them.
+         * agree on them. onCreateViewHolder rejects any other code, so a new one also needs its own
+         * branch there.
          */
-        private var WEAPON_VIEW_TYPE: Int = 1
-        private var ARMOR_VIEW_TYPE: Int = 2
-        private var SHIELD_VIEW_TYPE: Int = 3
-        private var NORMAL_VIEW_TYPE: Int = 4
+        private const val WEAPON_VIEW_TYPE: Int = 1
+        private const val ARMOR_VIEW_TYPE: Int = 2
+        private const val SHIELD_VIEW_TYPE: Int = 3
+        private const val NORMAL_VIEW_TYPE: Int = 4
     }
 
     /**
